The VIP screen tests are not isolated between the screens one test opens. In the logged-out test, the check that a stale saved user gets the "please log in" toast can pass on the identical toast left by the first, logged-out screen, even if the stale screen never shows it. The same test also builds an AboutActivity that nothing tears down, so it outlives the test, although the class header promises that teardown reaches every screen. Every screen a test opens should be cleaned up, and each toast check should only pass on a toast from the screen under test.

The test class keeps a single field, `controller`, typed `ActivityController<VipActivity>`, and its `@After` method `close()` runs `pause().stop().destroy()` on whatever that field holds. The header comment says that each test opens screens through that one field, so the teardown reaches the last one opened. That holds for `open()`, which assigns the field, and for the second screen in `survivesRecreation`, which assigns it directly. It does not hold in `loggedOutAndNeedPayDialog`. That test ends by building an `AboutActivity` with `Robolectric.buildActivity(AboutActivity.class).setup()` and keeping only `.get()`. The controller is thrown away, so nothing ever pauses, stops or destroys that activity. After the test it is still resumed, which is what the comment in `close()` was meant to prevent: the next test is supposed to start without a live activity.

The second weakness is in the same test and is worse, because it lets an assertion pass for the wrong reason. The first half opens the screen with uid 0, clicks the open button and asserts that the latest toast is "请先登录账号". It then destroys that screen and opens a second one with uid 99, the saved user who no longer exists on the server, and asserts the same text again with `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record between the two screens. If the uid 99 screen logs the user out and starts MineActivity but never shows the toast, the latest toast is still the one raised by the uid 0 screen, and the assertion passes. `vipScreenAndPurchaseAttempt` already knows this trap. It calls `ShadowToast.reset()` before each plan for exactly this reason. The logged-out test just forgot it when it moved to a second screen.

Both problems share one cause. The class has no notion of "the screens this test has opened" and no single way to close a screen in the middle of a test. Every test that moves on to another screen calls `controller.pause().stop().destroy()` by hand, and whatever else that step should include, such as clearing toasts, has to be remembered each time. So I want one list of open controllers that the teardown walks, and one helper for closing a screen mid-test. That helper also clears the toast record, so toasts cannot leak from a closed screen into the checks on the next one.

I first considered widening the field to something like `ActivityController<?>` and pointing it at the AboutActivity controller as well. That would make the teardown reach the AboutActivity, but the stale VipActivity opened just before it would then be left live instead, so the leak would only move. It would also make `controller.get()` lose its `VipActivity` type in `survivesRecreation`, and `text(...)` and `controller.recreate()` are called on that type. A second idea was to keep the single field and destroy the stale screen by hand before building the AboutActivity. That fixes this one test, but the next test that opens two screens falls into the same hole. A list is the smallest change that makes the header comment true in general.

So `controller` stays as it is, the typed handle to the VIP screen opened last, and a new `opened` list of `ActivityController<?>` sits next to it. A generic `track` method that takes an `ActivityController<T>` with `T extends Activity` adds a controller to the list and hands it back, so call sites keep their concrete type. That needs an import of `android.app.Activity`, plus `ArrayList` and `List` in the `java.util` block. `open()` assigns `controller = track(...setup())`. The second screen in `survivesRecreation` and the AboutActivity in the dialog test both go through `track` too.

`controller.recreate()` keeps the same controller object and only swaps the activity inside it. So the entry in `opened` stays valid across recreation, and the teardown destroys the recreated instance, not the old one. That is why `survivesRecreation` needs nothing special around its two `recreate()` calls.

The teardown walks `opened` from the newest to the oldest, runs the same `pause().stop().destroy()` chain as today on each entry, then clears the list. Newest first is how a real back stack unwinds. In the dialog test that means the AboutActivity is destroyed before the stale VipActivity, and the stale screen never becomes the top activity again after a later one is already gone. When a test fails before opening anything the list is empty and the loop does nothing. The old null check covered the same case.

For the mid-test close, a `closeScreen(ActivityController<?>)` helper runs the lifecycle chain, removes the controller from `opened` and calls `ShadowToast.reset()`. Removing it from the list matters for a second reason. Today, if something between the manual destroy and the next `open()` throws, for example `login(99)`, the field still holds the destroyed controller and the teardown drives it through pause, stop and destroy a second time. The resulting error can hide the real failure. Once the helper removes the closed controller, the teardown only touches controllers that are still open. Both manual `controller.pause().stop().destroy()` calls in the test bodies become `closeScreen(controller)`.

With the toast record cleared when the first screen closes, the stale-user check has to change shape. Before, the toast check ran synchronously after `started(stale, MineActivity.class)`. That was safe only because a matching toast was always already in the record. Now the record starts empty. The toast for a user who no longer exists on the server probably comes from the same server answer that triggers the logout, and the test has no guarantee that it has been shown by the time `started` returns. So I turn the assertion into `waitFor` on `"请先登录账号".equals(ShadowToast.getTextOfLatestToast())`, the same form `billingAnswers` uses for its server-dependent failure toast. This sharpens the check rather than loosening it. `waitFor` probably fails once its time limit runs out, and after the reset it can only be satisfied by a toast raised after the first screen was closed, which rules out one left behind by that screen. The `mUserId` check of -1 stays right after it, unchanged.

Take the dialog test as it runs today, with a stale screen that logs the user out without a toast. After the first half, the latest toast text is "请先登录账号" from the uid 0 screen. `open(99)` adds nothing, `getTextOfLatestToast()` still returns "请先登录账号", and the test passes. Once the first screen is closed through `closeScreen`, the record is empty, no new toast arrives, and `waitFor` times out, so the test fails as it should. When the stale screen does raise the toast, both versions pass.

For the same test's cleanup: today, after it finishes, `close()` destroys the stale VipActivity held in `controller`, and the AboutActivity stays resumed with its dialog confirmed and VipActivity started from it. With tracking, `opened` holds the stale VipActivity's controller and then the AboutActivity's. The teardown destroys the AboutActivity first, then the stale screen, and leaves nothing live. The uid 0 screen is no longer in the list by then, because `closeScreen` already took it out, so it is not destroyed twice.

Resetting toasts inside `closeScreen` also runs in `survivesRecreation`, between the unpaid screen and the screen opened with the "type" extra. No toast is asserted there, so it changes nothing in that test, and later tests that close a screen and then check a toast get the same protection for free.

Three comments become false and need mending. The class header no longer relies on one field, so it should say that every screen a test opens is tracked and torn down, and that toasts from one screen are cleared before the next is checked. The field Javadoc no longer says that tests must destroy their first screen themselves because only the last one is torn down. It describes `controller` as the VIP screen opened last, which survives `recreate()`. The comment in `close()` about a null field becomes one about an empty list and the newest-first order. The comment before the AboutActivity gains a note that it is tracked too.

None of this touches what the tests assert about billing, payment state or the server, and no test loses a check. `vipScreenAndPurchaseAttempt`, `paidAndSubscribedUserFromServer` and `billingAnswers` open a single screen through `open()`. For them the only difference is that teardown goes through the list instead of the field, running the same lifecycle chain on the same controller.

@@ -3,8 +3,9 @@
  * paid and subscribed one, a logged-out or stale one, and across activity recreation. Billing in
  * this environment reports that Google payment is unavailable. The tests therefore feed purchase
  * results straight into GoogleBillingUtil's listener and then check the toasts and
- * MainApplication's isPaid and mUserId. Each test opens screens through the one controller field,
- * so the @After teardown reaches the last one opened.
+ * MainApplication's isPaid and mUserId. Every screen a test opens is tracked, so the @After
+ * teardown reaches all of them, and a toast left by one screen is cleared before the next one is
+ * checked.
  */
 package com.velrelor.ibobarfm.my.widget;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,28 +32,50 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The VIP screen; the real billing library answers "unavailable" here, so the user stays unpaid. */
 public class VipFragmentTest extends AppTestBase {
     /**
-     * The controller of the screen opened last. Tests that open a second screen destroy the first
-     * one themselves, because only this one is torn down after the test.
+     * The controller of the VIP screen opened last. recreate() keeps the same controller, so it
+     * stays in {@link #opened} across recreation.
      */
     private ActivityController<VipActivity> controller;
 
+    /**
+     * Every screen opened in the current test and not yet closed, oldest first. Screens that a test
+     * closes itself leave this list, so the teardown never destroys a screen twice.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @After
     public void close() {
-        // Null when a test fails before open(). Otherwise this runs the remaining lifecycle steps
-        // in order, so the next test starts without a live activity.
-        if (controller != null) controller.pause().stop().destroy();
+        // Empty when a test fails before opening anything. Otherwise the newest screen is torn down
+        // first, so the next test starts without any live activity, whatever screen it was.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        opened.clear();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        opened.add(c);
+        return c;
+    }
+
+    /** Closes a screen in the middle of a test, before the next one is opened. */
+    private void closeScreen(ActivityController<?> c) {
+        c.pause().stop().destroy();
+        opened.remove(c);
+        // Toasts from the closed screen must not answer the checks on the next one.
+        ShadowToast.reset();
     }
 
     private VipActivity open(int uid) {
         login(uid);
-        controller = Robolectric.buildActivity(VipActivity.class).setup();
+        controller = track(Robolectric.buildActivity(VipActivity.class).setup());
         return controller.get();
     }
 
@@ -135,15 +159,17 @@
         click(activity, R.id.btn_openvip);
         assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
         started(activity, MineActivity.class);
-        controller.pause().stop().destroy();
+        closeScreen(controller);
 
         // 保存的用户在服务器上已不存在：同样退出账号
         VipActivity stale = open(99);
         started(stale, MineActivity.class);
-        assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+        // The first screen's toast was cleared when it closed, so only this screen can raise it.
+        waitFor(() -> "请先登录账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, MainApplication.getInstance().mUserId);
 
-        AboutActivity page = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Tracked as well, so the teardown destroys it together with the stale screen.
+        AboutActivity page = track(Robolectric.buildActivity(AboutActivity.class).setup()).get();
         // showNeedPayDialog works from any activity. Confirming it with okDialog starts
         // VipActivity.
         ShowManager.showNeedPayDialog(page);
@@ -160,14 +186,14 @@
         // server with the same unpaid state.
         controller.recreate();
         waitFor(() -> text(controller.get(), R.id.tv_state).equals("未开通会员"));
-        controller.pause().stop().destroy();
+        closeScreen(controller);
 
         // the system re-creates the fragment itself, with the bought type it was given
         server.userData(1).put("vip_end_time", System.currentTimeMillis() / 1000 + 86400);
         // The "type" extra is given as it is. With vip_end_time one day ahead, the label must show
         // the yearly-member text.
-        controller = Robolectric.buildActivity(VipActivity.class,
-                new Intent(MainApplication.getInstance(), VipActivity.class).putExtra("type", "velrelor04")).setup();
+        controller = track(Robolectric.buildActivity(VipActivity.class,
+                new Intent(MainApplication.getInstance(), VipActivity.class).putExtra("type", "velrelor04")).setup());
         waitFor(() -> text(controller.get(), R.id.tv_state).equals("年度会员"));
         // A further recreate must bring back the same label, both from the passed extra and from
         // the server data.
